The test helpers can only move a finger along one straight line. Tracing a cursive letter needs a stroke that turns corners, for example down and then across, without lifting. Chaining two drags instead starts a second touch with no lift before it, so the canvas sees two strokes. Tests need a way to trace one continuous stroke through several points, either lifted at the end or left down.

Today `drag` sends one ACTION_DOWN at (x0, y0), then `steps` ACTION_MOVE events evenly spaced along the line to (x1, y1), with event times t + 1 up to t + steps. `stroke` calls it and then sends ACTION_UP at (x1, y1). Both only know a single straight leg. The letters these screens trace are made of bends and curves. A test that wants an L-shaped or zigzag path has only two options today. It can call `drag` twice, which sends a second ACTION_DOWN with no ACTION_UP before it, and that is not what a finger does. Or it can call `stroke` twice, which splits one stroke into two. Neither exercises how the tracing views handle one long continuous touch that changes direction.

I want a helper that takes the path as x, y pairs in a varargs float array and walks each leg between neighbouring points with the given number of steps, all under one ACTION_DOWN. I also want a companion that ends the stroke with ACTION_UP at the last point. A list of PointF or a small path type would also work. A flat float array is simpler, though, and matches how the existing helpers take bare coordinates. Taking an android Path and sampling it would bring in PathMeasure, which is more than these tests need.

To avoid two copies of the interpolation, `drag` becomes a call to the new helper with its two points, and that only works if the single-leg case matches today's events exactly. The helper keeps one counter of moves across all legs and uses t + moves as the event time. For one leg that counter equals i, so the times stay t + 1 … t + steps. The positions come from the same x0 + (x1 - x0) * i / steps formula. For example, drag(front, 100, 100, 103, 103, 3) still gives DOWN at (100, 100) and moves at (101, 101), (102, 102) and (103, 103) at t+1..t+3. `stroke` keeps calling `drag`, so it is unchanged too. With steps of 0 the inner loop still does not run, as it does today. A new case is dragThrough(canvas, 2, 100, 100, 200, 100, 200, 200). It gives DOWN at (100, 100), then moves at (150, 100), (200, 100), (200, 150) and (200, 200) at t+1..t+4. No second DOWN is sent.

On edge cases: fewer than two pairs, or an odd number of values, is a mistake in the test. The helper throws IllegalArgumentException and reports how many values it got, so it does not index out of the array. The corner point is not repeated: the first leg ends on it and the second leg starts from it with i = 1. The lifted variant reads the last pair for its ACTION_UP, and the length check has already made sure that pair exists.

Current callers use `drag` with four coordinates and a step count, and `stroke` takes the same. Those signatures stay as they are. A tracing test can now draw one bent stroke and check that the canvas records it as a single stroke. It can also check that the points rendered along both legs are drawn.

@@ -147,12 +147,31 @@
 
     /** A finger put down and moved along the line, not lifted. */
     static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        dragThrough(view, steps, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down at the first point and moved through the others in turn, not lifted.
+     * The points are x, y pairs; each leg between two of them takes the given steps.
+     */
+    static void dragThrough(View view, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need two or more x, y pairs, got " + points.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= steps; i++) {
-            float x = x0 + (x1 - x0) * i / steps;
-            float y = y0 + (y1 - y0) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int moves = 0;
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2];
+            float y0 = points[p - 1];
+            float x1 = points[p];
+            float y1 = points[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                float x = x0 + (x1 - x0) * i / steps;
+                float y = y0 + (y1 - y0) * i / steps;
+                moves++;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
     }
 
@@ -161,6 +180,14 @@
         drag(view, x0, y0, x1, y1, steps);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A finger stroke through the points in turn: down at the first, moves, up at the last. */
+    static void strokeThrough(View view, int steps, float... points) {
+        dragThrough(view, steps, points);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
     }
 
     /** Whether the analytics stand-in logged the event. */
